The success dialog loses texts that were placed directly on its public fields. When the system recreates the fragment, for example after a rotation, a dialog filled that way comes back with an empty number and empty descriptions. The same texts are also wiped on first display if arguments are given but one of the three entries is missing. Whatever texts the dialog holds should survive recreation, and an entry absent from the arguments should leave the matching field alone. Dialogs filled entirely through arguments must look as they do now.

The dialog has two ways to receive its texts. One is the arguments bundle, read in onCreate under "param1", "param2" and "param3". The other is the set of fields numberText, descriptionOne and descriptionTwo, which are public and can be assigned on a fresh instance before it is shown. Only the first way is dependable today.

When the activity is torn down and rebuilt, the fragment manager creates a new instance and hands back the arguments, but it knows nothing of plain Java fields. onCreate receives savedInstanceState and passes it to super, yet never looks in it for the texts, so a value that lived only in a field is gone. Take an instance with numberText set to "88" and no arguments. On first display getArguments() is null, the block is skipped and "88" stays. After a rotation the new instance starts with numberText null, the block is skipped again, and the number is blank.

There is a second loss in the same block. Once arguments exist, all three fields are assigned whatever getString returns, and that is null for a key that is not there. With descriptionTwo set to "Valid today" and a bundle that holds only "param1" and "param2", the third assignment turns "Valid today" into null before the dialog is ever built. Both faults come from treating the arguments as the only source, so I want to settle them together.

The natural place for texts that must outlive an instance is the saved state. I override onSaveInstanceState and write the three fields there, then read them back in onCreate. I reuse the same three keys, now held as private constants with their values unchanged, so that one helper, readTexts, can serve both bundles. There is no clash in sharing the names, since the arguments and the saved state are separate bundles, and anyone who builds the arguments with the literal strings is unaffected.

I considered copying the fields into the arguments instead. That would give a single source, but it means changing a bundle the caller supplied, and setArguments has restrictions once a fragment has been added and its state saved. Making the fields private and forcing everything through arguments would be tidier, but it would break any code that assigns them. I still have to check whether anything does, but being public they are part of what this class offers, and supporting them costs little.

The order of reading matters. Arguments come first and the saved state second, because the state reflects what the fields held most recently. If a field was changed after onCreate, the later value is the one that returns. I read both rather than choosing one, because a saved state bundle can arrive without these keys, for instance one written by a build that did not store them. In that case the arguments still fill the dialog as they do now.

The helper asks containsKey before each assignment rather than using getString with a default. The two differ for a key that is present with a null value: the default form would replace that null with the field's old content, while containsKey lets the null through. An argument explicitly set to null therefore still yields null, as today. It also matters for the saved state: a field cleared to null is stored as a null entry, and on return that entry overrides a non-null argument instead of letting the old text reappear.

With the new lines, the "88" case saves "88" under "param1", and the new instance reads it back although getArguments() is still null. In the "Valid today" case the bundle has no "param3", so descriptionTwo keeps its text. For a dialog given all three arguments, each key is present, each field takes its argument, and recreation restores the same three strings. The comment on the fields says they stay null when no arguments are given; that is too narrow, so I reword it, along with the class description that names the arguments as the only origin.

A test should recreate the host activity with a dialog filled only through fields and compare all three texts, then do the same with full arguments. It should also cover a partial bundle combined with a preset field, a present key holding null, and a field cleared after onCreate that must still be null after recreation. Changing a field while the dialog is already on screen does not redraw it, and I leave that alone: the new value only appears when the dialog is next built.

@@ -1,7 +1,8 @@
 /*
- * Shows a success dialog with a number and two description lines taken from the "param1" to
- * "param3" arguments. A detail button opens the expert coupon screen and closes the dialog, and a
- * close icon only dismisses it.
+ * Shows a success dialog with a number and two description lines, taken from the "param1" to
+ * "param3" arguments or set on the public fields before the dialog is shown. The texts are kept
+ * when the system recreates the fragment. A detail button opens the expert coupon screen and
+ * closes the dialog, and a close icon only dismisses it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -21,7 +22,15 @@
 public class WelfareSucceedDialogFragment extends DialogFragment {
 
     /**
-     * These stay null when no arguments are given; TextView shows empty text for null.
+     * Keys of the three texts, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_NUMBER = "param1";
+    private static final String KEY_DESCRIPTION_ONE = "param2";
+    private static final String KEY_DESCRIPTION_TWO = "param3";
+
+    /**
+     * Filled from the arguments, or set directly before the dialog is shown. A text that is given
+     * in neither way stays null; TextView shows empty text for null.
      */
     public String numberText;
     public String descriptionOne;
@@ -31,10 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved state is read last because it holds the most recent texts.
         if (getArguments() != null) {
-            numberText = getArguments().getString("param1");
-            descriptionOne = getArguments().getString("param2");
-            descriptionTwo = getArguments().getString("param3");
+            readTexts(getArguments());
+        }
+        if (savedInstanceState != null) {
+            readTexts(savedInstanceState);
         }
     }
 
@@ -74,4 +85,30 @@
         dialog.setView(view);
         return dialog.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Texts set directly on the fields are not in the arguments, so they are stored here.
+        outState.putString(KEY_NUMBER, numberText);
+        outState.putString(KEY_DESCRIPTION_ONE, descriptionOne);
+        outState.putString(KEY_DESCRIPTION_TWO, descriptionTwo);
+    }
+
+    /**
+     * Takes over the texts present in the bundle. A missing key leaves its field as it is, while a
+     * key stored with null sets the field to null.
+     */
+    private void readTexts(Bundle source) {
+        if (source.containsKey(KEY_NUMBER)) {
+            numberText = source.getString(KEY_NUMBER);
+        }
+        if (source.containsKey(KEY_DESCRIPTION_ONE)) {
+            descriptionOne = source.getString(KEY_DESCRIPTION_ONE);
+        }
+        if (source.containsKey(KEY_DESCRIPTION_TWO)) {
+            descriptionTwo = source.getString(KEY_DESCRIPTION_TWO);
+        }
+    }
 }
